PathItemView's constructor does three jobs in one block: it lays out the item, configures the label and configures the icon. The item's own layout params use the bare values -2 and -1, while the label spells out the named constants. The label's horizontal padding is also set by hand in two places. I want this tidied into a clearer structure with no change in behaviour.

Today the constructor sets the item to wrap-content width and full height using `new LayoutParams(-2, -1)`. A few lines later it gives the label the same sizes, written as `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT`. After that it builds the label: gravity, layout params, padding, text size, single line and minimum width. It then builds the icon and adds both children. The minimum width is read into a local `minWidth` several statements before it is used. A comment sits between the two, so the lookup and its purpose are split apart. Separately, `setTextLeftPadding` calls `label.setPadding(left, 0, label.getPaddingRight(), 0)`, which repeats the constructor's "horizontal padding only, vertical zero" shape.

I want the constructor to read as what the item is: an item layout holding a label built by `createLabel` and an icon built by `createIcon`. Each helper returns a fully configured view, and the constructor assigns the fields and adds them in the same order as before, label then icon. The two padding sites both go through one private static helper that takes left and right values and always passes zero for top and bottom. That way the "vertical padding stays zero" rule lives in one place. I also write the item's layout params with the named constants. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so nothing changes at runtime.

I considered keeping the label setup inline and only extracting the padding helper. The constructor would still be one undivided block mixing three concerns, though, and the icon setup is just as self-contained as the label's. I also considered an instance helper that works on `this.label`. However, `createLabel` configures a local view before the field is assigned, so the helper takes the view as a parameter.

The order of the label's setter calls stays the same, except the min-width lookup now happens at the point of use, after the text size is set. It is only a resource read, so it has no effect on the view. The public methods keep their names and signatures. FilePathIndicatorView calls `setTextLeftPadding(indicatorPadding * 2 + indicatorPadding / 4)` on the root item, and that call still replaces only the left padding. A test should check that a new item's label has left and right padding equal to `indicatorPadding` and zero top and bottom. After `setTextLeftPadding`, only the left side should change.

For example, suppose `indicatorPadding` is 8. A fresh item's label has padding (8, 0, 8, 0) under both versions. The root item's `setTextLeftPadding(8 * 2 + 8 / 4)` then sets (18, 0, 8, 0) under both versions, because the right side is still read back from `getPaddingRight()`. The item's own layout params are (-2, -1) before and after.

@@ -24,24 +24,42 @@
     {
         super(context);
         setContentDescription(PathItemView.class.getSimpleName());
-        setLayoutParams(new LayoutParams(-2, -1));
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         setOrientation(HORIZONTAL);
-        this.label = new JustifyTextView(context);
-        this.label.setGravity(Gravity.CENTER);
-        this.label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        this.label.setPadding(FilePathIndicatorView.indicatorPadding, 0, FilePathIndicatorView.indicatorPadding, 0);
-        int minWidth = MttResources.getDimensionPixelSize(R.dimen.file_path_indecator_min_width);
-        this.label.setTextSize(MttResources.getDimensionPixelSize(R.dimen.textsize_14));
-        this.label.setSingleLine();
-        // Short names are still laid out at least file_path_indecator_min_width wide.
-        this.label.setMinWidth(minWidth);
-
-        this.icon = new ImageView(context);
-        this.icon.setLayoutParams(new LayoutParams(FilePathIndicatorView.iconSize, FilePathIndicatorView.iconSize));
-        this.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.icon.setImageDrawable(MttResources.getDrawable(R.drawable.file_folder_indecator));
+        this.label = createLabel(context);
+        this.icon = createIcon(context);
         addView(this.label);
         addView(this.icon);
+    }
+
+    private static JustifyTextView createLabel(Context context)
+    {
+        JustifyTextView view = new JustifyTextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        setHorizontalPadding(view, FilePathIndicatorView.indicatorPadding, FilePathIndicatorView.indicatorPadding);
+        view.setTextSize(MttResources.getDimensionPixelSize(R.dimen.textsize_14));
+        view.setSingleLine();
+        // Short names are still laid out at least file_path_indecator_min_width wide.
+        view.setMinWidth(MttResources.getDimensionPixelSize(R.dimen.file_path_indecator_min_width));
+        return view;
+    }
+
+    private static ImageView createIcon(Context context)
+    {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new LayoutParams(FilePathIndicatorView.iconSize, FilePathIndicatorView.iconSize));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageDrawable(MttResources.getDrawable(R.drawable.file_folder_indecator));
+        return view;
+    }
+
+    /**
+     * The label only ever carries horizontal padding; top and bottom stay zero.
+     */
+    private static void setHorizontalPadding(JustifyTextView view, int left, int right)
+    {
+        view.setPadding(left, 0, right, 0);
     }
 
     /**
@@ -65,7 +83,7 @@
      */
     public void setTextLeftPadding(int left)
     {
-        this.label.setPadding(left, 0, this.label.getPaddingRight(), 0);
+        setHorizontalPadding(this.label, left, this.label.getPaddingRight());
     }
 
     /**
